When the payment receipt page fails to load, for example because the device is offline or the connection drops, the screen shows only the WebView's built-in error page. Nothing explains what happened and nothing offers a way to try again. Rotating the device does not help either, because the saved WebView history most likely brings the failed page straight back instead of loading the receipt again. The screen should tell the user that the receipt could not be loaded and let them retry or step back. A recreated activity should load the receipt again rather than restore the failure.

Today the activity installs a bare `new WebViewClient()` and never looks at how a load ends. `onCreate` restores the WebView from the saved bundle when it can. Only if there is no saved bundle or `restoreState` returns null does it call `webView.loadUrl(url)` with the chat item's URL, rewritten through the Google Docs viewer for PDFs. `onSaveInstanceState` unconditionally calls `webView.saveState(outState)`. Nothing in the file reacts to a network-level failure, so the user is left with Chromium's error page above the payment total and the pay and call buttons.

The missing handling causes two problems, and the second is less obvious. The first is plain: no message in the app's own terms and no retry. The second comes from the restore logic. A failed navigation still gets an entry in the back-forward list, so `saveState` probably writes it. On recreation `restoreState` then most likely returns a non-null list, `restored` becomes true, and `loadUrl` is skipped. Take a launch with no connection for a chat item whose URL ends in `/pages/invoice_7001.html`. The current lines show the error page. After a rotation they show the error page again without ever asking the network. Even if the connection has come back, the receipt does not appear until the user leaves the activity and opens it again.

I want the file to know whether the page currently on screen failed. I will replace the bare client with a small inner `WebViewClient` subclass that has two overrides. `onPageStarted` clears a private `loadFailed` flag, because every new navigation, including a retry or a back step, starts clean. `onReceivedError` sets the flag and shows a dialog. A private inner class fits better than a separate top-level class because it only touches this activity's state, and the activity's other collaborators, the click and touch listeners, are already separate classes that receive the activity.

Which `onReceivedError` to override matters. The request-based overload only exists on newer API levels. Its default implementation forwards to the older four-argument overload only when the request is for the main frame. Overriding the older overload therefore catches main-frame failures on every API level and ignores failing subresources such as an image or a tracking script. That is what I want: a broken image inside an otherwise fine receipt should not trigger a dialog. The override needs `@SuppressWarnings("deprecation")` and a comment explaining why the deprecated signature is the right one here. HTTP error statuses such as a 404 do not go through this callback, and I am deliberately not handling them; the server's own error page is at least readable.

The dialog is an appcompat `AlertDialog`. The activity already extends `AppCompatActivity`, so this needs no new dependency, only imports for `AlertDialog`, `DialogInterface` and `Bitmap` (for the `onPageStarted` signature). It is not cancelable, so an outside tap cannot leave the user stranded on the error page without a choice. "Retry" calls `webView.reload()`, which loads again whatever navigation failed, whether that was the receipt itself or a page linked from it. "Back" reuses the same rule as `onKeyDown`. If the WebView can go back, it steps back to the last good page; otherwise the activity finishes, since on the first page there is nothing to show. I prefer that to a flat "Close", because a failure three links deep should not throw away the receipt.

The dialog also needs some guarding. A failure can be reported again while the dialog is already up, for instance when a redirect chain fails twice. So `showLoadError` returns early when `loadErrorDialog` is showing, and also when the activity is finishing, because showing a dialog on a finishing activity leaks its window. For the same reason I add an `onDestroy` that dismisses and drops the dialog before calling `super.onDestroy()`. Otherwise a rotation while the dialog is visible leaks its window.

`onSaveInstanceState` is where the recreation problem gets fixed. When `loadFailed` is true I skip `webView.saveState`. The bundle then holds no WebView state, `restoreState` returns null in the next `onCreate`, `restored` is false, and `loadUrl(url)` runs again with the same, possibly PDF-rewritten, URL. I considered the alternative of always saving and checking the restored list for an error entry in `onCreate`. The back-forward list has no reliable marker for a failed entry, though, so not saving is simpler and honest. The cost is that a failure deep in the history restarts from the receipt rather than from the page before the failure. That is an acceptable fallback after a network error. The existing comments in `onCreate` and `onSaveInstanceState`, and the header comment, describe restoring as unconditional, so I will update them to mention the failure case.

The callback order needs care. For a failed navigation the WebView reports `onPageStarted`, then `onReceivedError`, then `onPageFinished`. Clearing the flag in `onPageStarted` and setting it in the error callback therefore leaves it true while the error page is displayed. A retry starts a new load, which clears it again. If that load fails too, the flag is set again and the dialog reappears, because the earlier one was dismissed by the button press. Going back to a cached page also starts a load, so the flag clears there too.

Back to the example with no connection and the invoice URL. Under the new lines the user sees the dialog on top of the error page. Tapping Retry once the connection returns reloads the invoice, and the flag clears. Tapping Back on the first page finishes the activity, just as the back key would. Rotating while still offline saves no WebView state, so `onCreate` calls `loadUrl` with the invoice URL. That load fails again and the dialog reappears on the new activity instead of a silent, stale error page. With a working connection nothing changes at all: no callback sets the flag, state is saved as before, and restoration still keeps the user's place.

Callers are unaffected. The public fields `webView`, `payButton`, `callButton`, `totalText`, `chatItem` and `context` keep their names and their values, and the listeners still receive the activity in the same way. The existing Robolectric test checks the last loaded URL, the formatted total of "$249.95" and the two button clicks. It should pass unchanged, since a shadowed WebView probably never invokes the client callbacks on `loadUrl`, so the flag stays false and the buttons behave as before.

The new behaviour needs tests of its own. One should grab the installed client from the shadow WebView and invoke `onReceivedError`, then assert that a dialog is showing and that saving instance state writes no WebView entries into the bundle. Another should call `onPageStarted` afterwards and check that state is saved normally again. A third should press the dialog's negative button with no history and assert that the activity is finishing. Finally, a second call to `onReceivedError` while the dialog is up should not stack another dialog.

@@ -3,11 +3,15 @@
  * formatted payment total beneath it and pay and call buttons whose listeners receive this
  * activity. The page is loaded only when no saved WebView state could be restored, so a recreated
  * activity keeps its place. Back presses step through the WebView's history before leaving the
- * activity, and onSaveInstanceState writes that history for the next onCreate.
+ * activity, and onSaveInstanceState writes that history for the next onCreate. When the main page
+ * fails to load, a dialog offers to retry or step back, and no history is saved so that a
+ * recreated activity loads the receipt again instead of restoring the failure.
  */
 package com.valvivex.dealerapp.pro.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
@@ -16,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.valvivex.dealerapp.R;
@@ -37,6 +42,10 @@
 	public ChatItem chatItem;
 	
 	public Context context;
+	
+	// Set when the main page fails to load; cleared as soon as a new page starts loading.
+	private boolean loadFailed;
+	private AlertDialog loadErrorDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,12 +75,13 @@
 		context = this;
 
 		// Restores the state that onSaveInstanceState wrote into this same bundle.
-		// Nothing is restored when the page had not loaded yet; it is then loaded below.
+		// Nothing is restored when the page had not loaded yet or its last load failed; it is
+		// then loaded below.
 		boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
 		
 		String url = chatItem.url;
 		
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new ReceiptWebViewClient());
 		webView.setWebChromeClient(new WebChromeClient());
 		
 		webView.getSettings().setDomStorageEnabled(true);
@@ -110,8 +120,69 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Writing the history into the same bundle lets onCreate restore it and skip reloading.
-		webView.saveState(outState);
+		// After a failed load nothing is written, so the recreated activity loads the receipt
+		// again instead of restoring the error page.
+		if (!loadFailed) {
+			webView.saveState(outState);
+		}
 		super.onSaveInstanceState(outState);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	private void showLoadError() {
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("The payment receipt could not be loaded. Check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						webView.reload();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same rule as the back key: step back in the page history, or leave on
+						// the first page.
+						if (webView.canGoBack()) {
+							webView.goBack();
+						} else {
+							finish();
+						}
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+	
+	private class ReceiptWebViewClient extends WebViewClient {
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
+		}
+		
+		// Only main-frame failures arrive here: on newer releases the request-based overload
+		// forwards to this one just for the main frame, so failing images or scripts are ignored.
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			showLoadError();
+		}
+	}
+	
 }
